Rotating the device while composing a point in the point editor quietly throws the point away. The editor starts over with whatever position is stored at that moment, so the coordinates can shift if tracking has moved on. A photo that was already taken disappears from the preview and is no longer attached, so the point would be sent as a plain point. If the screen is recreated while the camera is open, the returning photo cannot be attached at all. The point being composed, its coordinates and its photo should survive recreation of the screen.

Today the editor builds its point in onCreate from the preferences "lat" and "lon", parsed with Double.parseDouble. The point, the photo's path and the pending camera file all live only in fields of the activity: point, photoFile and whatever the point holds after setImageFile. Nothing is written to the instance state. Any configuration change, such as a rotation or a dark-mode switch, and any process death while the camera app is in front therefore run onCreate again from scratch and build a new point from the preferences.

There are three visible consequences. First, the coordinates are re-read. Those preferences are probably updated by the tracking side while the editor is open, so the point can silently move. Second, the photo is lost: the new point has no image file and the type it was created with, and the ImageView is empty again. Third, photoFile is null in the recreated activity. When the camera returns RESULT_OK, onActivityResult calls photoFile.getAbsolutePath() and crashes, even though the camera has already written the image to disk.

The EditText has an id, so the platform already restores the typed text. The view model survives rotation through ViewModelProvider, but it only holds task results and not the point being composed. What is missing is exactly the point's own state: its latitude, its longitude, the attached photo path and the path the camera is about to write to.

I want to keep this inside the activity with the usual Bundle mechanism. Moving the point into PointActivityViewModel would also survive rotation, but it would not survive process death while the camera is open. That is precisely the case where photoFile matters. It would also change the view model's shape, which other code probably relies on. Saving to preferences is wrong as well, because "lat" and "lon" there mean the tracker's last position, not this point's position.

I will save four values. The point's latitude and longitude go in as doubles from getLat and getLon. The attached photo path is stored only when one exists, and so is the pending camera file path. TravelPoint offers setImageFile but no getter is used anywhere in this file, so I will not rely on one. Instead I keep the attached path in a new field next to photoFile. To keep that field honest, every attachment goes through one small helper. It records the path, calls setImageFile and setPointType(3), and shows the bitmap through TravelManager.getBitmap. onActivityResult then calls that helper instead of repeating the three lines, and the restore path in onCreate calls it too. A restored photo is therefore attached exactly like a fresh one.

In onCreate the point is built from the saved latitude and longitude when the bundle contains them. Otherwise it falls back to the preferences as now, so a first opening behaves exactly as before. The restore of the photo has to come after photo has been found by id and after point exists, so I place it right after the coordinates label is filled. The label itself then shows the preserved coordinates, because it is set from point.getLat() and point.getLon().

Edge cases follow. onSaveInstanceState can in principle run when onCreate finished early because there is no current travel. In that case point is null, so saving returns right after calling super. When the camera is cancelled, the pending file is still saved but never attached, as today. onActivityResult additionally requires photoFile to be non-null, so a result that arrives without any known target file is ignored instead of crashing. Keys are namespaced with a "point_" prefix so they cannot collide with the framework's own view state.

Here is an example. Say the preferences hold lat "55.75" and lon "37.61" when the editor opens, and the user takes a photo, so the point becomes type 3. The tracker then writes "55.76" and the user rotates the phone. Today the recreated editor shows "55.76; 37.61" with an empty preview, and the point carries no image. With the saved state, the editor shows "55.75; 37.61", the preview shows the photo again, and Send transmits a type 3 point with that image. A second case: the camera is open, the process is killed, and the user confirms the shot. Today this is a NullPointerException in onActivityResult. Afterwards photoFile is rebuilt from the saved path and the photo is attached.

A point that was filled by Load from the server is not part of this. Its extra fields come from the server and can simply be loaded again. The scope is the point being composed, its coordinates and its camera photo. The class comment should say that the position is kept across recreation, so I extend it.

A test should recreate the editor after attaching a photo and check the coordinates label. It should also check that the point keeps type 3 with the same image path. Another test should change the preference values before recreation and confirm the point does not move. It is also worth checking that a first launch without saved state still reads "lat" and "lon" from the preferences.

@@ -30,11 +30,16 @@
 /**
  * Point editor: a new point of the current travel at the last stored position (prefs "lat"/"lon"),
  * with its text and a camera photo (which makes it type 3). Send, Load and Resend go through
- * PointActivityViewModel, whose results are shown here.
+ * PointActivityViewModel, whose results are shown here. The point's position and photo are kept
+ * when the editor is recreated (rotation, or the process being killed while the camera is open).
  */
 public class PointActivity extends AppCompatActivity {
 	private static final String Tag = "PointActivity";
 	private static final int REQUEST_PHOTO = 1;
+	private static final String STATE_LAT = "point_lat";
+	private static final String STATE_LON = "point_lon";
+	private static final String STATE_IMAGE = "point_image";
+	private static final String STATE_PHOTO_FILE = "point_photo_file";
 
 	private TravelManager travelManager;
 	private TravelManager.Travel travel;
@@ -43,6 +48,8 @@
 	private EditText text;
 	private ImageView photo;
 	private File photoFile;
+	// path of the photo attached to point, if any
+	private String imagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,25 @@
 			return;
 		}
 		setContentView(R.layout.point_activity);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		point = new TravelManager.TravelPoint(Double.parseDouble(prefs.getString("lat", "0")), Double.parseDouble(prefs.getString("lon", "0")));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			point = new TravelManager.TravelPoint(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+		} else {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			point = new TravelManager.TravelPoint(Double.parseDouble(prefs.getString("lat", "0")), Double.parseDouble(prefs.getString("lon", "0")));
+		}
 
 		text = (EditText) findViewById(R.id.point_text);
 		photo = (ImageView) findViewById(R.id.point_photo);
 		final ProgressBar progress = (ProgressBar) findViewById(R.id.point_progress);
 		((TextView) findViewById(R.id.point_coords)).setText(point.getLat() + "; " + point.getLon());
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (pending != null)
+				photoFile = new File(pending);
+			String image = savedInstanceState.getString(STATE_IMAGE);
+			if (image != null)
+				showPhoto(image);
+		}
 
 		model = new ViewModelProvider(this).get(PointActivityViewModel.class);
 		model.getTaskStart().observe(this, busy -> progress.setVisibility(busy ? View.VISIBLE : View.GONE));
@@ -86,6 +105,19 @@
 				.setPositiveButton(android.R.string.yes, (dialog, which) -> model.resendOnPositiveButtonDialog(travelManager, travel, point))
 				.setNegativeButton(android.R.string.no, null)
 				.show());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (point == null)
+			return;
+		outState.putDouble(STATE_LAT, point.getLat());
+		outState.putDouble(STATE_LON, point.getLon());
+		if (imagePath != null)
+			outState.putString(STATE_IMAGE, imagePath);
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
 	}
 
 	// a loaded point's fields are in point already (a photo point then downloads its image); a refusal leaves the editor as it is
@@ -121,10 +153,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
-			point.setImageFile(photoFile.getAbsolutePath());
-			point.setPointType(3);
-			photo.setImageBitmap(TravelManager.getBitmap(photoFile.getAbsolutePath()));
-		}
+		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && photoFile != null)
+			showPhoto(photoFile.getAbsolutePath());
+	}
+
+	// attaches the photo at path to point (type 3), shows it and remembers it for a recreated editor
+	private void showPhoto(String path) {
+		imagePath = path;
+		point.setImageFile(path);
+		point.setPointType(3);
+		photo.setImageBitmap(TravelManager.getBitmap(path));
 	}
 }
